The refresh that fires when a live video reaches its scheduled end does not follow what the view is showing. Once the view has been detached and attached again without a new bind, the refresh is gone, so an ended broadcast can stay in the large live highlight. Conversely, binding a different video or cancelling updates leaves the old refresh pending. The refresh should be pending only while the view is attached and showing a live video that has an end time, even if it was bound before attachment. Layout choice must stay as it is.

The end-of-broadcast refresh is started in exactly one place, the live branch of `bindModel`, and stopped in exactly one place, `onDetachedFromWindow`. Those two events do not pair up. A view can be detached and attached several times for a single bind, and it can be bound several times while it stays attached. The timer is right only when each bind is followed by one detach, which is an assumption nothing in this class enforces.

The first consequence is a lost refresh. Suppose a live video has a `scheduleEnd` whose `time` is 1000000. Today `bindModel` calls `scheduleRefreshAtMillis(1000000)`, a detach calls `cancelRefresh`, and attaching the same view again does nothing, because there is no attach handling. The large highlight stays on screen past 1000000 unless something else binds the view. A list container that keeps detached children for reuse would probably cause this sequence when the user scrolls away and back. With the new lines, attaching calls `restartRefresh`, which schedules 1000000 again from the remembered model.

The second consequence is the opposite one, a refresh that outlives its video. If the same attached view is bound to that live video and then to one that is not live, the second bind takes the mini branch and never touches `progressTimer`. The refresh at 1000000 is still pending for a video that is no longer displayed. The single-season branch has the same gap, because it returns early, and so does a live video whose `scheduleEnd` is null, because the `let` is skipped. Under the new lines every bind cancels first, so each of these cases ends with nothing pending.

I could add a `cancelRefresh` call to each branch and a separate scheduling call on attach, but that spreads one rule over several places and the early return makes it easy to miss one. Instead I keep a single piece of state, `liveModel`, which is set only when the large live layout is chosen, and a single function, `restartRefresh`, which cancels and then schedules if the view is attached and there is an end time. Both `bindModel` and `onAttachedToWindow` call it, so the result does not depend on which of the two happens first.

For that to be reliable, the decision about the layout and the decision about the timer have to agree. A single-season show that is also live gets the up-next text today, because `isSingleSeasonShow` is tested first, and it gets no refresh. Repeating that compound condition for the timer would invite the two to drift apart, so I move the choice into `layoutPositionFor` and derive `liveModel` from its result. The order of the tests is unchanged, the ordinal still goes to `displayedChild`, and the early return for single-season shows still comes before `bindClickListener`.

Scheduling only while attached does alter the timing for a view that is bound before it is attached. Today the timer starts at the bind. If such a view is never attached, there is no detach callback to stop it, so it runs to its end for nothing. Now the bind only remembers the model and the attach starts the timer. `isAttachedToWindow` is already true when Android calls `onAttachedToWindow`, so the check in `restartRefresh` does not block that path.

`cancelUpdates` needs the same care. It cancels `componentRenderer` but leaves the timer that was built from that renderer pending. `HighlightBinder` calls both `bindModel` and `cancelUpdates`, and the latter is probably its unbind step. I clear `liveModel` there as well as cancelling the refresh, because otherwise a later attach would bring back the schedule that the caller has just asked to stop. The next `bindModel` sets the state again, so a reused view is not left without its refresh.

Two things about `DateRangeFilter` matter here. Calling `cancelRefresh` with nothing pending must be harmless, and the present code already relies on that, since a detach calls it whichever layout was bound. It must also accept a new `scheduleRefreshAtMillis` after a cancel, which still has to be checked. If the end passes while the view is detached, attaching hands over a time in the past. A bind with a past end does that today too, so I add no special rule, but whether the timer then fires at once is worth confirming.

A test should use a fake timer or renderer and assert what is pending after each sequence. The cases are bind then attach, attach then bind, detach then attach again, live followed by each kind that has no refresh, and `cancelUpdates` followed by attach. Only the first three should leave a refresh pending, at the model's `scheduleEnd`. A model that is both single-season and live should show the up-next child and schedule nothing, which pins the precedence in `layoutPositionFor`.

@@ -1,9 +1,10 @@
 /*
  * Shows one video in one of three flipper layouts, chosen from the model: up-next text for
  * single-season shows, a large highlight for live video, and a mini card otherwise. For live video
- * it also schedules a refresh at the scheduled end, using a timer built from the component
- * renderer, and the timer is cancelled on detach. Taps on the large highlight are passed to the
- * content factory.
+ * it also keeps a refresh scheduled at the scheduled end, using a timer built from the component
+ * renderer. That refresh is pending only while the view is attached and shows the live video: it is
+ * cancelled on detach, on cancelUpdates and when another video is bound, and it is scheduled again
+ * on re-attach. Taps on the large highlight are passed to the content factory.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -32,6 +33,9 @@
 ) : BaseComponentView<ListVideoModel>(context, attrs, defStyleAttr) {
 
     private val progressTimer = componentRenderer?.run { DateRangeFilter(this) }
+
+    // The model shown in the large live layout, or null while any other layout is shown.
+    private var liveModel: ListVideoModel? = null
     private lateinit var binding: HighlightVideoBinding
     override fun getBindingView(): View =
         HighlightVideoBinding.inflate(LayoutInflater.from(context), this, false)
@@ -40,22 +44,22 @@
 
     override fun bindModel(videoModel: ListVideoModel) {
         binding.flipper.visibility = VISIBLE
-        if (videoModel.isSingleSeasonShow) {
-            // displayedChild takes the enum ordinal, so the enum's order must match the order of
-            // the flipper's children.
-            binding.flipper.displayedChild = TrackSelectionControl.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION.ordinal
+        val position = layoutPositionFor(videoModel)
+        // displayedChild takes the enum ordinal, so the enum's order must match the order of
+        // the flipper's children.
+        binding.flipper.displayedChild = position.ordinal
+        liveModel = videoModel.takeIf {
+            position == TrackSelectionControl.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION
+        }
+        // Runs for every layout, so a refresh left from the previous model is always dropped.
+        restartRefresh()
+
+        when (position) {
             // Returns early, so single-season shows get no model binding and no click listener.
-            return
-        } else if (videoModel.isLive) {
-            binding.flipper.displayedChild = TrackSelectionControl.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION.ordinal
-            // No refresh is scheduled when the model has no end time or there was no renderer to
-            // build the timer from.
-            videoModel.scheduleEnd?.let { progressTimer?.scheduleRefreshAtMillis(it.time) }
-
-            binding.highlight.bindModel(videoModel)
-        } else {
-            binding.flipper.displayedChild = TrackSelectionControl.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION.ordinal
-            binding.mini.bindModel(videoModel)
+            TrackSelectionControl.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION -> return
+            TrackSelectionControl.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION ->
+                binding.highlight.bindModel(videoModel)
+            else -> binding.mini.bindModel(videoModel)
         }
         bindClickListener(videoModel)
     }
@@ -69,13 +73,37 @@
         }
     }
 
+    // A single-season show gets the up-next text even when it is live.
+    private fun layoutPositionFor(videoModel: ListVideoModel): TrackSelectionControl = when {
+        videoModel.isSingleSeasonShow -> TrackSelectionControl.LIVE_PAGE_UP_NEXT_TEXT_LAYOUT_POSITION
+        videoModel.isLive -> TrackSelectionControl.LIVE_PAGE_HIGHLIGHT_LARGE_LAYOUT_POSITION
+        else -> TrackSelectionControl.LIVE_PAGE_HIGHLIGHT_MINI_LAYOUT_POSITION
+    }
+
+    private fun restartRefresh() {
+        progressTimer?.cancelRefresh()
+        // A view bound before it is attached gets its refresh from onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        // No refresh is scheduled when the model has no end time or there was no renderer to
+        // build the timer from.
+        liveModel?.scheduleEnd?.let { progressTimer?.scheduleRefreshAtMillis(it.time) }
+    }
+
     private fun onItemClick(videoModel: ListVideoModel, view: View) {
         // Passes the model to the factory at index 0; the clicked view is not used.
         factory?.bindItem(videoModel, 0)
     }
 
     fun cancelUpdates() {
+        // Forgets the live model too, so that a later attach does not schedule its refresh again.
+        liveModel = null
+        progressTimer?.cancelRefresh()
         componentRenderer?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartRefresh()
     }
 
     override fun onDetachedFromWindow() {
